The two ways of reading complaints back from the local database, fetching one by reference number and fetching them all, each carry their own copy of the code that turns a complaint's uploaded files into image, video and document links. The copies agree today. But any future change to how file types are matched, such as a new type or a different spelling, has to be made twice, and a missed copy would make a single complaint and the complaint list show different attachments. The file sorting should live in one place, with results unchanged for both readers.

Both getComplaint and getAllComplaints build a Complaint from the current cursor row. They read six columns, fetch the submitter, read the last two columns, create three empty lists named imgs, docs and vids, and call getUploadedFiles with a reference number. They then walk the returned files and put each url_ID into one list according to a case-insensitive match on "Img", "Vid" or "Doc". The walk is an if / else-if chain, so a file lands in at most one list, and a type matching none of the three is skipped. The ten or so lines of that loop appear word for word in both methods. Only the argument passed to getUploadedFiles differs: getComplaint passes the caller's referenceNo and getAllComplaints passes refNo read from the row.

The duplication is the weakness. The rule deciding which attachments a complaint shows belongs to this class's job of turning rows back into Complaint objects, and it is written out twice. I want it in one private method. That method takes the complaint number to look up and the three lists, calls getUploadedFiles and fills the lists with the same chain as now.

I considered a larger extraction that builds the whole Complaint from a cursor, covering the column reads, the submitter lookup and the constructor call. The code points that way, since the column reads are duplicated as well. But the two methods deliberately look up children by different values. getComplaint uses its argument and getAllComplaints uses the row's value, and a comment in getAllComplaints records that difference. A whole-row builder would need that lookup key passed in alongside the cursor, and the result would be harder to follow than the duplication it removes. The file sorting is the part with actual logic in it, the part most likely to change, so I factor out only that and leave the column reads and the getSubmitter call where they are.

The helper takes the reference number as a parameter, so each caller keeps passing exactly what it passes today. That is referenceNo in getComplaint and refNo in getAllComplaints. No lookup changes, even for an argument whose text differs from the stored integer. The lists are still created in each caller and handed to the Complaint constructor in the same positions, so imgs, docs and vids keep their order in the constructor call. The helper appends to the lists instead of returning new ones. That fits the three-list constructor and avoids inventing a holder type just for this.

Within each list, order stays as getUploadedFiles returns the rows. The helper iterates that result in sequence, just as the loops do now. For a complaint 42 with files typed img, DOC and pdf, stored in that order with url_IDs a, b and c, both readers now give imgs [a], docs [b] and vids empty, and c is dropped. After the change both give exactly the same, because the chain and the equalsIgnoreCase calls are unchanged. For a complaint with no file rows, getUploadedFiles returns an empty list, the helper adds nothing, and both readers still produce three empty lists.

The explanatory comment in getComplaint, the one with the img, DOC and pdf example, describes the sorting rule. It moves into the helper's documentation so it stays next to the code it explains. The doc on insertUploadedFile says the type must be Img, Vid or Doc in any letter case for getComplaint to list the file, and that remains true. The doc on getAllComplaints says it does the same per-row work as getComplaint, which is also still accurate, and so is its comment about which reference number the lookups use. The helper is private, so no caller can reach it. getComplaint, getAllComplaints and getUploadedFiles keep their signatures, and ComplaintDetailsActivity still calls getUploadedFiles directly as before.

Placing the helper just before getComplaint keeps it next to its first user. It calls only getUploadedFiles and the getters UploadedFile already exposes, and both are used the same way today, so it needs no new import.

A test should store a complaint with files of mixed-case types plus one unknown type. It should then check that getComplaint and getAllComplaints return identical image, document and video lists for it, that the unknown type appears in none of them, and that the order within each list matches insertion order. A second case with no files at all should confirm that both readers still give three empty lists.

@@ -244,6 +244,25 @@
         }
 
     }
+    /**
+     * Fetches the files stored under one complaint number and appends each url_ID to imgs, docs or
+     * vids. Each file goes into at most one list by a case-insensitive type match: files typed
+     * img, DOC and pdf give one image link and one document link, and the pdf is dropped.
+     */
+    private void sortUploadedFileLinks(String complaint_refNo, ArrayList<String> imgs,
+                                       ArrayList<String> docs, ArrayList<String> vids){
+        ArrayList<UploadedFile> uploadedFiles =this.getUploadedFiles(complaint_refNo);
+        for (UploadedFile uploadedFile : uploadedFiles) {
+            if (uploadedFile.getType().equalsIgnoreCase("Img")) {
+                imgs.add(uploadedFile.getUrl_ID());
+            } else if (uploadedFile.getType().equalsIgnoreCase("Vid")) {
+                vids.add(uploadedFile.getUrl_ID());
+            } else if (uploadedFile.getType().equalsIgnoreCase("Doc")) {
+                docs.add(uploadedFile.getUrl_ID());
+            }
+        }
+    }
+
     /**
      * Rebuilds one Complaint: reads its row, then fetches the submitter and files by the same
      * reference number. getSubmitter and getUploadedFiles open their own cursors while this one is
@@ -265,18 +284,7 @@
             ArrayList<String> imgs=new ArrayList<>();
             ArrayList<String> docs=new ArrayList<>();
             ArrayList<String> vids=new ArrayList<>();
-            ArrayList<UploadedFile> uploadedFiles =this.getUploadedFiles(referenceNo);
-            // Each file goes into at most one list by a case-insensitive type match: files typed
-            // img, DOC and pdf give one image link and one document link, and the pdf is dropped.
-            for (UploadedFile uploadedFile : uploadedFiles) {
-                if (uploadedFile.getType().equalsIgnoreCase("Img")) {
-                    imgs.add(uploadedFile.getUrl_ID());
-                } else if (uploadedFile.getType().equalsIgnoreCase("Vid")) {
-                    vids.add(uploadedFile.getUrl_ID());
-                } else if (uploadedFile.getType().equalsIgnoreCase("Doc")) {
-                    docs.add(uploadedFile.getUrl_ID());
-                }
-            }
+            sortUploadedFileLinks(referenceNo,imgs,docs,vids);
             Complaint complaint=new Complaint(refNo,submissionDate,status,type,location,employeeName,submitter,investigatorName,description,imgs,docs,vids);
             complaintCursor.close();
             return complaint;
@@ -312,16 +320,7 @@
             ArrayList<String> imgs=new ArrayList<>();
             ArrayList<String> docs=new ArrayList<>();
             ArrayList<String> vids=new ArrayList<>();
-            ArrayList<UploadedFile> uploadedFiles =this.getUploadedFiles(refNo);
-            for (UploadedFile uploadedFile : uploadedFiles) {
-                if (uploadedFile.getType().equalsIgnoreCase("Img")) {
-                    imgs.add(uploadedFile.getUrl_ID());
-                } else if (uploadedFile.getType().equalsIgnoreCase("Vid")) {
-                    vids.add(uploadedFile.getUrl_ID());
-                } else if (uploadedFile.getType().equalsIgnoreCase("Doc")) {
-                    docs.add(uploadedFile.getUrl_ID());
-                }
-            }
+            sortUploadedFileLinks(refNo,imgs,docs,vids);
             Complaint complaint=new Complaint(refNo,submissionDate,status,type,location,employeeName,submitter,investigatorName,description,imgs,docs,vids);
             rs.add(complaint);
         }
